The launch tool only goes forward. It follows the app's activities from the launcher icon or a shortcut and then stops. Every activity it has built stays resumed. A splash screen's timers keep running under the next screen, and it may start activities that get credited to the next screen or to the next chain.

A device behaves differently. The activity underneath is paused and stopped. One that finished itself is destroyed. When the user presses Back, the screen below comes back.

The run should behave the same way. After the forward chain it should press Back until the app is left, recording and logging each screen it returns to. When a chain ends, nothing it built should be left running.

Today follow builds each activity with Robolectric.buildActivity and calls setup on it. It then spins the main looper alongside real sleeps until the activity starts one of the app's own activities, finishes, or crashes. The loop runs at most 40 rounds of idleFor(100 ms) plus Thread.sleep(100). After that it records the window and moves on to the next intent.

The controller of the previous activity is simply dropped. Nothing ever calls pause, stop or destroy on it. A splash activity that starts HomeActivity therefore stays resumed behind it, and its handlers keep firing on the main looper while HomeActivity is being settled. Anything it starts then lands in the same getNextStartedActivity queue and is taken as started by HomeActivity.

When the chain ends, every activity is still alive. The drain loop at the top of follow only removes leftover intents. It does not stop the activities that could produce more of them.

The second gap is that a chain ends at "waiting for the user" or "finished", and that is the end of what we see. On a device the obvious next user action is Back. Back either leaves the app or returns to an earlier screen through onRestart, onStart and onResume. Those paths often show stale or broken state, and the tool never exercises them.

Take a launcher chain where SplashActivity starts HomeActivity without finishing itself, and HomeActivity waits. With the present lines the log reads "started ...HomeActivity" and then "waiting for the user", with screens 01-SplashActivity and 02-HomeActivity. Both activities stay resumed, and the shortcuts test later runs with them still in memory. With the new lines, Splash is paused before Home is created and stopped once Home has gone through setup.

After the forward part, "back pressed on ...HomeActivity" is logged. If Home finishes, it is popped and goes through pause, stop and destroy. Splash then gets restart().resume(), settles, is recorded as 03-SplashActivity and is logged as "back to ...SplashActivity". Another Back finishes Splash, and since the stack is then empty the log reads "left the app". If Splash had finished itself when starting Home, it would have been destroyed right after Home's setup and dropped from the stack, so the first Back would go straight to "left the app".

I model the task's back stack as a Deque of ActivityController, with the most recent activity on top. The forward loop pushes each controller before setup. The previous top is paused before the new setup, which matches a device: the old activity pauses, the new one is created and resumed, then the old one stops. After setup the previous top is stopped, and if it was finishing it is also destroyed and removed from the stack.

I push before setup so that a half-created activity whose setup throws is still in the stack and gets ended with the others. The controller is taken from the Deque with peek, so the step that builds the first activity sees null and skips the lifecycle calls on the one below.

The settling loop is now needed in three places: forward, after a Back press, and after resuming the activity below. I move it into settle, which returns the intent it followed. Its conditions and its draining of started intents stay exactly as they are, so the forward behaviour is the same round for round.

The crash report line is also needed twice, so it moves into crashed. That method logs the same text with the top stack frame and reports whether there was a crash. In the forward loop the crash now breaks instead of returning, so the cleanup after the loop still runs. I mend the comment about activity being set "since a failure ... returns above" to say breaks.

I do not wrap the forward loop in try/finally. That would re-indent the whole loop for little gain, since an exception escaping record fails the test anyway. Instead, after the loop, follow calls back only when uncaught is null and then always calls end.

The back method loops while the stack is not empty. If the top is already finishing, which is the "finished" ending, no press is needed. Otherwise it logs the press, calls onBackPressed on the activity and settles it. A top that ends up finishing is popped and taken through pause, stop and destroy, and the activity below gets restart and resume and is settled in turn.

After each press it records whatever is now on top. It then stops at a crash, at an app activity started along the way (logged, not followed, so Back cannot turn into an endless walk), at an empty stack ("left the app"), or when the same controller is still on top, meaning the screen kept Back for itself. Every iteration either pops or returns, so the loop cannot run longer than the stack is deep. The stack is at most five deep because of the existing step limit.

I considered using ActivityController.start after stop to bring the lower activity back. But a device calls onRestart for an activity returning from the stopped state. In Robolectric, restart() performs onRestart followed by onStart, so restart().resume() is the faithful sequence.

The end method pops whatever remains. Only the top can still be resumed: the forward path stops every activity below, and back only resumes the new top. So only the first one popped gets pause().stop() before destroy, and the rest are only destroyed. After a crash an activity may throw on the way down, and since that crash is already logged, end ignores it rather than hiding the original report behind a second failure.

Edge cases I check in a run: a shortcut whose class is missing never builds a controller, so the stack stays empty and the crash path is unchanged. A forward chain cut off by the fifth step has its last intent already drained, so back starts from the fifth activity. An activity that finishes inside onResume after Back is recorded as returned to, and the next iteration removes it without a press.

Screen numbering keeps running through the static screens counter, so returned-to screens simply take the next numbers. That is why the class comment and the file header need to mention Back and the recorded return screens. A useful assertion for a test run is that run.txt for the launcher chain ends in "left the app" or a "Back kept" line, and that no intent from a previous chain is logged as started by a later one.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric the way a device's launcher would and records what each screen
  * shows. Both tests hand an intent to follow, which builds that activity, runs the main looper
  * alongside real sleeps, takes the next activity of the app's own package that it starts and
- * repeats. record saves each window as numbered .png and .txt files, and log gathers the line
- * history that writeLog saves after both tests.
+ * repeats, pausing and stopping the activity below as a device does. back then presses Back until
+ * the app is left, restarting each activity that the top one gives way to, and end destroys what is
+ * left of the chain. record saves each window as numbered .png and .txt files, and log gathers the
+ * line history that writeLog saves after both tests.
  */
 package com.alvanix.tools;
 
@@ -44,15 +46,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Starts the app as a launcher does, with the stand-in news server serving: the manifest's
  * MAIN/LAUNCHER activity, then (with a new Application, as when the app is started again) each
- * shortcut of its android.app.shortcuts resource. It follows the activities that the app starts and writes each
- * screen (NN-Activity.png, NN-Activity.txt with the visible text) and a log of the run (run.txt)
- * to the screens folder.
+ * shortcut of its android.app.shortcuts resource. It follows the activities that the app starts, then
+ * presses Back as a user would until the app is left, and writes each screen (NN-Activity.png,
+ * NN-Activity.txt with the visible text), including the screens returned to, and a log of the run
+ * (run.txt) to the screens folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,7 +112,8 @@
         Files.write(new File(DIR, "run.txt").toPath(), LOG.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    // Runs the activity of the intent, then each activity of the app that it starts, as the device would.
+    // Runs the activity of the intent, then each activity of the app that it starts, as the device
+    // would, and then leaves the app with Back.
     private void follow(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         uncaught = null;
@@ -120,8 +126,11 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // started by an earlier run
         }
+        // The app's activities that are not destroyed yet, the one started last on top, as in the
+        // task's back stack on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // intent becomes null when an activity starts none of the app's own activities, which ends
-        // the chain, as does the fifth step.
+        // the forward part of the chain, as do the fifth step and a crash.
         for (int step = 0; intent != null && step < 5; step++) {
             Activity activity = null;
             Intent next = null;
@@ -131,22 +140,23 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
                 // Taken before setup so that the screen can still be recorded when setup throws.
                 activity = controller.get();
+                // As on a device, the activity that started this one pauses before it is created
+                // and stops once it shows; one that finished itself is destroyed as well and leaves
+                // the back stack.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                stack.push(controller);
                 controller.setup();
-                // The app's clock runs with real time, so its delays and the network behave as on a device.
-                for (int i = 0; i < 40 && next == null && uncaught == null && !activity.isFinishing(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    // Drains every intent queued this round; when several belong to the app, the
-                    // last one is followed, and the others, with no component or for another
-                    // package, are only logged.
-                    for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                        if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                            next = started;
-                        } else {
-                            log("  asked the system: " + started);
-                        }
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.remove(below);
                     }
-                    Thread.sleep(100);
-                }
+                }
+                next = settle(app, activity);
             } catch (Throwable e) {
                 // Any failure while building or running the activity, such as a missing class or a
                 // class that is no Activity, is handled like a crash.
@@ -155,17 +165,118 @@
             if (activity != null && activity.getWindow() != null) {
                 record(activity);
             }
-            if (uncaught != null) {
-                // Only the top stack frame is logged; an exception with an empty trace gets none.
-                log("  the app stopped: " + uncaught
-                        + (uncaught.getStackTrace().length > 0 ? " at " + uncaught.getStackTrace()[0] : ""));
-                return;
+            if (crashed()) {
+                break;
             }
             // activity is set here, since a failure before it was assigned leaves uncaught set and
-            // returns above.
+            // breaks above.
             log(next != null ? "  started " + next.getComponent().getClassName()
                     : activity.isFinishing() ? "  finished" : "  waiting for the user");
             intent = next;
+        }
+        if (uncaught == null) {
+            back(app, stack);
+        }
+        end(stack);
+    }
+
+    // Runs the main looper alongside real sleeps, for at most 40 rounds, while the activity neither
+    // finishes nor crashes nor starts one of the app's own activities, and returns that activity's
+    // intent or null. The app's clock runs with real time, so its delays and the network behave as
+    // on a device.
+    private Intent settle(Application app, Activity activity) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null && uncaught == null && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Drains every intent queued this round; when several belong to the app, the last one
+            // is followed, and the others, with no component or for another package, are only
+            // logged.
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                    next = started;
+                } else {
+                    log("  asked the system: " + started);
+                }
+            }
+            Thread.sleep(100);
+        }
+        return next;
+    }
+
+    // Presses Back as the user would until the app is left: each press goes to the activity on top,
+    // and one that finishes is destroyed and gives way to the one below it, which restarts, resumes
+    // and is recorded. It stops at a screen that keeps Back for itself, at an activity of the app
+    // started on the way, which is not followed, and at a crash.
+    private void back(Application app, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = null;
+            try {
+                // An activity that finished itself at the end of the chain needs no press.
+                if (!top.get().isFinishing()) {
+                    log("  back pressed on " + top.get().getClass().getName());
+                    top.get().onBackPressed();
+                    next = settle(app, top.get());
+                }
+                if (next == null && top.get().isFinishing()) {
+                    stack.pop();
+                    top.pause().stop().destroy();
+                    if (!stack.isEmpty()) {
+                        stack.peek().restart().resume();
+                        next = settle(app, stack.peek().get());
+                    }
+                }
+            } catch (Throwable e) {
+                uncaught = e;
+            }
+            Activity shown = stack.isEmpty() ? null : stack.peek().get();
+            if (shown != null && shown.getWindow() != null) {
+                record(shown);
+            }
+            if (crashed()) {
+                return;
+            }
+            if (next != null) {
+                log("  started " + next.getComponent().getClassName() + ", not followed after Back");
+                return;
+            }
+            if (shown == null) {
+                log("  left the app");
+                return;
+            }
+            if (stack.peek() == top) {
+                log("  Back kept " + shown.getClass().getName());
+                return;
+            }
+            log("  back to " + shown.getClass().getName());
+        }
+    }
+
+    // Logs the crash noted in uncaught, if there is one. Only the top stack frame is logged; an
+    // exception with an empty trace gets none.
+    private boolean crashed() {
+        if (uncaught == null) {
+            return false;
+        }
+        log("  the app stopped: " + uncaught
+                + (uncaught.getStackTrace().length > 0 ? " at " + uncaught.getStackTrace()[0] : ""));
+        return true;
+    }
+
+    // Ends the activities still in the back stack, so that their handlers and timers do not run on
+    // into the next chain. Only the top one can still be resumed. After a crash an activity may fail
+    // on the way down, which is ignored since the crash is logged already.
+    private static void end(Deque<ActivityController<? extends Activity>> stack) {
+        for (boolean top = true; !stack.isEmpty(); top = false) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            try {
+                if (top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (Throwable e) {
+                // the crash is logged already
+            }
         }
     }
 
